Options changed on a QNConfig after it has been saved behave inconsistently. The values handed to the scanner stay as they were at the last save, but everything read from the registered config, such as duration, unit or the duplicate setting, changes the moment a setter is called, even though nobody saved. A half-edited config can therefore affect a scan already under way. Saving should be the only point at which any option takes effect: later setter calls must stay private to the caller's object until it is saved again. Getters on that object should still return what was set.

QNConfig has a publish step: a caller fills in options and then calls save. The header comment describes two things that save publishes. One is a ScanConfig, built from three of the fields at save time. The other is the config itself, because save passes this to QNConfigManager.setQNConfig. The first is a set of values frozen at that moment, while the second is a reference to an object the caller still holds and can still change.

That reference is the cause of the problem. Once save has run, the manager and the caller share one mutable object, so every later setter call writes straight into the registered config. The scan options in the ScanConfig wait for the next save, as the header says, but the options read from the registered object do not. The scan receiver reads getDuration, isAllowDuplicates and isOnlyScreenOn from a config, and that is probably the one the manager holds, so it can pick up a value that nobody saved.

Take a caller that sets the duration to 5000, saves, then sets it to 20000 and does not save. At present the registered object is the caller's own, so getDuration on it answers 20000. With a separate object registered, it answers 5000 until the next save, while getDuration on the caller's object answers 20000 in both cases. The same goes for the unit: setUnit(1), save, setUnit(2) leaves 2 in the registered config today and will leave 1 there afterwards. A second save then registers 20000 and 2, as a caller would expect.

The fix I want is for save to register a copy taken at that moment. A private constructor that takes another QNConfig and carries over all eight fields does this with little machinery. I keep it private because nobody outside needs it, and the existing constructor without arguments stays as it is for QNBleApi and QNBleBroadcastDevice, which both create configs that way. The field list has to be complete, since a forgotten field would silently fall back to its default in the registered config. That is the main cost of this approach, and I want the comment on the constructor to say so.

There are two other ways to remove the inconsistency. I could make the setters push the ScanConfig out immediately, but then save would mean nothing and each call in a series of setters would publish a half-finished set of options. I could also have the setters refuse changes after save, but that breaks the natural habit of adjusting the same object and saving it again. Copying inside save keeps the setters plain and makes both published objects follow the rule the header already states for one of them.

The order inside save stays as it is. A null callback is still logged and returns before anything is registered, so no copy is made in that case. The copy takes the connect timeout exactly as it was set. The raising of small positive timeouts to 3000 comes after the registration and works on a local value, so a config saved with 1500 still reports 1500 from the registered copy, just as the shared object does now.

The visible change is for code that sets an option after saving and relies on it working without another save. That only ever worked for part of the options, so I treat it as the fault and not as a feature. ScaleApi sets its unit, duration, connect timeout and screen option and then calls save, so it gets the same values as before. What still has to be checked is whether anything compares the registered config with the caller's object by identity, or hands the registered one back to callers for editing; I expect neither.

A test should give all eight fields values other than their defaults where a setter exists, save, and compare each getter on the registered config with the source. It should then change every option without saving and check that the registered config is unmoved, and save again to see the new values arrive. One more case should save with a null callback and confirm that the previously registered config is still in place. The header comment and the one on save also need to say that a copy is registered, since the present wording would become false.

@@ -1,8 +1,8 @@
 /*
- * Holds scan, connect and broadcast options and publishes them on save. save registers this object
- * with QNConfigManager and sets a ScanConfig built from three of its fields on ScanConfigManager,
- * then reports OK to the callback. The ScanConfig is built only at save time, so setter calls made
- * after save reach it only on the next save.
+ * Holds scan, connect and broadcast options and publishes them on save. save registers a copy of
+ * this object with QNConfigManager and sets a ScanConfig built from three of its fields on
+ * ScanConfigManager, then reports OK to the callback. Both the copy and the ScanConfig are made
+ * only at save time, so setter calls made after save reach either of them only on the next save.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -26,6 +26,21 @@
 	private int unit;
 	
 	QNConfig() {
+	}
+	
+	/**
+	 * Takes over the current values of source, for save to register. Every option field has to be
+	 * carried over here; one left out would fall back to its default in the registered config.
+	 */
+	private QNConfig(QNConfig source) {
+		this.scanOutTime = source.scanOutTime;
+		this.connectOutTime = source.connectOutTime;
+		this.enhanceBleBroadcast = source.enhanceBleBroadcast;
+		this.isNotCheckGPS = source.isNotCheckGPS;
+		this.duration = source.duration;
+		this.allowDuplicates = source.allowDuplicates;
+		this.onlyScreenOn = source.onlyScreenOn;
+		this.unit = source.unit;
 	}
 	
 	public long getConnectOutTime() {
@@ -61,6 +76,9 @@
 	}
 	
 	/**
+	 * Publishes the options as they are now. Later setter calls on this object change nothing that
+	 * has been published until save is called again.
+	 * <p>
 	 * A null callback is logged, and save returns without registering or applying anything.
 	 */
 	public void save(@NonNull QNResultCallback callback) {
@@ -68,7 +86,10 @@
 			QNLogUtils.logAndWrite("QNConfig", "save--callback为null");
 			return;
 		}
-		QNConfigManager.getInstance().setQNConfig(this);
+		// Register a copy and not this object: the caller keeps this one and may go on changing it,
+		// and such changes must not reach the registered config before they are saved.
+		QNConfig savedConfig = new QNConfig(this);
+		QNConfigManager.getInstance().setQNConfig(savedConfig);
 		
 		// Positive connect timeouts below 3000 are raised to 3000, while zero and negative values
 		// pass through unchanged. Example: 1500 becomes 3000, 5000 stays 5000 and 0 stays 0. The
